The setters for the RSSI thresholds, the execution, interval and decision times, the error send interval and the two error limits each spell out the same null check, range check and preference write. Only the key and the limits differ, so the part that matters is buried in repeated boilerplate, and a change to how values are checked or written has to be made in many places. We want that logic to live in one place, with each of these setters stating just its key and its limits. Accepted ranges, stored keys and silently dropped bad input must stay exactly as they are.

The setters I am looking at all have the same shape. Each returns if the context is null, returns if the value is below a lower limit, usually returns if it is above an upper limit, and then opens the preference file, puts one int under one key and commits. What distinguishes setDecisionTime from setArriveRssi is the key, the number 60 against -100, and the number 1800 against 0. Everything else is a copy.

That copying has a practical cost. The limits are the content of these methods, yet a reader has to pick them out of two separate inverted comparisons in the middle of a dozen lines. The comparisons are not even written alike: setExecutionTime tests 0 >= value while its neighbours test 0 > value, which is easy to miss and easy to get wrong when copying the block for a new setting.

There is already a step in the right direction. storeBoundedInt takes a context, a key and a value, and does exactly this work for the send interval setters. Its weakness is that 0 and 86400 are fixed inside it, so a setter with any other range cannot use it. Two of the setters here, setIntervalTime and setErrorIntervalTime, have precisely the range 0 to 86400 and still carry their own copy.

So I split the helper into its two ideas. A new private method, storeIntInRange, takes the minimum and maximum as arguments and holds the null check, the two comparisons and the write. storeBoundedInt keeps its name and signature and becomes a single call to it with 0 and 86400. The setters that already go through storeBoundedInt need no change, because what they call still accepts the same arguments and enforces the same bound.

The alternative is to add the two limits to storeBoundedInt itself and drop the short form. That would push 0 and 86400 out into every send interval setter, repeating a pair of numbers that is currently written once. Keeping the fixed-bound version as a thin layer avoids that. An overload under the same name would also work, but comments that speak of the storeBoundedInt bound would then become ambiguous, so I prefer a distinct name.

I also consider putting the limits on the enum constants, so that each key would know its own range. It is tidy in theory, but those constants exist to supply stored key names, and giving some of them numeric fields would make them do two jobs. Passing the limits at the call site keeps them next to the comment that already describes them, and it is a much smaller step.

The one translation that needs care is setExecutionTime. Its present test rejects a value when 0 >= value, so 0 is dropped and 1 is the smallest accepted input. The helper rejects when min > value, which is the inclusive form, so the minimum I pass has to be 1 and not 0. For ints, 0 >= value and 1 > value are the same condition. The upper limit of 600 carries over directly, because both forms reject only when the limit is strictly below the value.

Taking that setter with concrete inputs: for 0, the present lines evaluate 0 >= 0, which is true, and return without a write. Under the new call the helper evaluates 1 > 0, also true, and returns. For 600, the present lines find 0 >= 600 false and 600 < 600 false, and store 600. The helper finds 1 > 600 false and 600 < 600 false, and stores 600 under the same PP_EXECUTION_TIME name.

setErrorLimitCount is the odd one, since it has a lower limit only. I pass Integer.MAX_VALUE as the maximum. The helper's upper test then asks whether Integer.MAX_VALUE is less than an int, which can never be true, so no value is newly rejected. With -1 both versions return early, and with 5000000 both store it. I could have left this setter alone because it lacks an upper check, but it repeats the null guard and the write just as the others do, and the explicit maximum states plainly that there is none.

The RSSI pair is the only case with a negative lower limit. For setArriveRssi with -101, the present test -100 > -101 is true and the value is dropped, and the helper makes the same comparison with min set to -100. With 1, the test 0 < 1 is true in both and the value is again dropped. Both ends, -100 and 0, are stored before and after. setDepartRssi takes the same limits but its own key, and the key is the detail I check most closely there, since swapping the two would compile without complaint.

The error send interval keeps its wider maximum of 2592000, so it has to call storeIntInRange and not storeBoundedInt. An input of 100000 shows why: it is stored today, and going through the 86400 bound would silently drop it. With the range passed as 0 and 2592000, it is still stored. setIntervalTime and setErrorIntervalTime, by contrast, go to storeBoundedInt, because their limits match its fixed ones exactly.

Evaluation order shifts slightly: the key's name() is now computed before the null check on the context. That call is on an enum constant, has no side effect and cannot fail, so a null context still leads to a quiet return. The write itself is the same edit, putInt and synchronous commit on the same file, so values already saved on a device stay readable under the same keys. All the public signatures stay as they are, which means callers have nothing to adapt.

The comment on storeBoundedInt says it does the checks itself, and that stops being accurate once it delegates. I reword it to state the bound and point to the method that does the work, and the new method gets the description of what is checked and what happens to an earlier value. The comments on the individual setters describe accepted ranges and not mechanics, so those I can read next to the new calls remain true.

Tests should pin down the edges for each of these setters, because a refactor like this fails through a wrong number or a wrong key. For each one I would store a valid value first, then try one below the minimum and one above the maximum and confirm that the first value survives, then confirm that both end points are kept. The execution time needs 0 and 1 specifically, the error limit count needs Integer.MAX_VALUE to be accepted, and the two RSSI thresholds should be set to different values and read back separately. A null context should return without an exception in every case.

@@ -355,19 +355,7 @@
      * here but would be dropped by the other interval setters.
      */
     public static void setSendIntervalError(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (0 > value) {
-            return;
-        }
-        if (2592000 < value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(SendKey.PP_SEND_ERROR.name(), value)
-                .commit();
+        storeIntInRange(context, SendKey.PP_SEND_ERROR.name(), value, 0, 2592000);
     }
 
     /**
@@ -518,19 +506,7 @@
      * kept.
      */
     public static void setExecutionTime(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (0 >= value) {
-            return;
-        }
-        if (600 < value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(RssiTimingKey.PP_EXECUTION_TIME.name(), value)
-                .commit();
+        storeIntInRange(context, RssiTimingKey.PP_EXECUTION_TIME.name(), value, 1, 600);
     }
 
     /**
@@ -548,19 +524,7 @@
      * Unlike setExecutionTime, allows 0; the range is 0 to 86400.
      */
     public static void setIntervalTime(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (0 > value) {
-            return;
-        }
-        if (86400 < value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(RssiTimingKey.PP_INTERVAL_TIME.name(), value)
-                .commit();
+        storeBoundedInt(context, RssiTimingKey.PP_INTERVAL_TIME.name(), value);
     }
 
     public static int getIntervalTime(Context context) {
@@ -575,19 +539,7 @@
      * Accepts 60 to 1800 inclusive; 59 and 1801 are both dropped without a write.
      */
     public static void setDecisionTime(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (60 > value) {
-            return;
-        }
-        if (1800 < value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(RssiTimingKey.PP_DECISION_TIME.name(), value)
-                .commit();
+        storeIntInRange(context, RssiTimingKey.PP_DECISION_TIME.name(), value, 60, 1800);
     }
 
     public static int getDecisionTime(Context context) {
@@ -610,19 +562,7 @@
      * Keeps values from -100 to 0 inclusive; -101 and 1 are both dropped.
      */
     public static void setArriveRssi(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (- 100 > value) {
-            return;
-        }
-        if (0 < value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(RssiTimingKey.PP_ARRIVE_RSSI.name(), value)
-                .commit();
+        storeIntInRange(context, RssiTimingKey.PP_ARRIVE_RSSI.name(), value, -100, 0);
     }
 
     /**
@@ -640,19 +580,7 @@
      * Same -100 to 0 range as setArriveRssi.
      */
     public static void setDepartRssi(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (-100 > value) {
-            return;
-        }
-        if (0 < value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(RssiTimingKey.PP_DEPART_RSSI.name(), value)
-                .commit();
+        storeIntInRange(context, RssiTimingKey.PP_DEPART_RSSI.name(), value, -100, 0);
     }
 
     /**
@@ -670,49 +598,36 @@
      * Only a lower bound applies here, so any value of 0 or more is stored.
      */
     public static void setErrorLimitCount(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (0 > value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(ErrorKey.PP_ERROR_LIMIT_COUNT.name(), value)
-                .commit();
+        storeIntInRange(context, ErrorKey.PP_ERROR_LIMIT_COUNT.name(), value, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Bounded from 0 to 86400 inclusive, the same as the send interval setters.
      */
     public static void setErrorIntervalTime(Context context, int value) {
-        if (context == null) {
-            return;
-        }
-        if (0 > value) {
-            return;
-        }
-        if (86400 < value) {
-            return;
-        }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(ErrorKey.PP_ERROR_INTERVAL_TIME.name(), value)
-                .commit();
-    }
-
-    /**
-     * Does the null and range checks for the send interval setters, then writes the given key; a
-     * value outside 0 to 86400 inclusive leaves any earlier value in place.
+        storeBoundedInt(context, ErrorKey.PP_ERROR_INTERVAL_TIME.name(), value);
+    }
+
+    /**
+     * Applies the 0 to 86400 inclusive bound that the send interval setters share; the checks and
+     * the write are done by storeIntInRange.
      */
     private static void storeBoundedInt(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        if (0 > value) {
-            return;
-        }
-        if (86400 < value) {
+        storeIntInRange(context, key, value, 0, 86400);
+    }
+
+    /**
+     * Writes the given key only when the context is not null and the value lies between min and
+     * max, both inclusive; otherwise any earlier value stays in place.
+     */
+    private static void storeIntInRange(Context context, String key, int value, int min, int max) {
+        if (context == null) {
+            return;
+        }
+        if (min > value) {
+            return;
+        }
+        if (max < value) {
             return;
         }
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
